The prompt dialog can only relabel its confirm button and only give that button an action. The cancel and "other" buttons always show whatever text the layout gives them, and pressing "other" always just closes the dialog, exactly like cancel. A caller who wants a second choice, such as retrying or picking another payment method, has no way to use "other" for it.

The dialog should let callers set the text of the cancel and other buttons and give the other button its own action. Dialogs that do not use these options must behave exactly as they do now.

The dialog keeps its configuration in plain fields. The setters only store values, and `processLogic` copies them onto the views when the dialog is created. `processLogic` sets the tip text, replaces the confirm button's label only when `confirmText` is not null, and then shows or hides the cancel and other buttons based on `cancelIsGone` and `otherIsGone`. All three buttons use the dialog itself as their click listener. `onClick` has one special case: a click on `mBtnConfirm` while `onConfirmListener` is set goes to that listener. Every other click calls `dismiss()`.

This means the other button is a second cancel button with a different label. A caller can hide it or leave it visible, but cannot name it or give it any behaviour. The cancel button's label cannot be changed either. The class already treats these buttons as optional extras, so making them configurable fits the dialog's purpose. Without that, any caller that wants a two-choice prompt has to write its own dialog.

I will follow the pattern the confirm button already uses. There will be a nullable text field for the cancel button, a nullable text field for the other button, and a nullable `View.OnClickListener` for the other button. Each gets a setter that only stores the value, just like the current setters, so the rule that setters must run before show still applies. The new setters will be spelled `setCancelText`, `setOtherText` and `setOnOtherListener`. I will leave the misspelled `setOhterIsGone` and `setConfimText` untouched, because callers already use those names.

I considered passing texts and listeners through the constructor instead. I decided against it: the only constructor takes a `Context`, and existing callers build the dialog with `new PayErrorDialog(this)` or `new PayErrorDialog(open())` and then call setters one by one. I also considered a single general listener that receives the button. That would mean changing how the confirm listener works, and it already works well. I am not adding a cancel listener. Cancel should keep dismissing, and a caller who wants a second action already has the other button for it.

The new click rule will mirror the confirm rule exactly. If the clicked view is `mBtnOther` and `onOtherListener` is not null, the click goes only to that listener and the dialog stays open. Otherwise the dialog dismisses as it does now. So, as with confirm, the other listener has to call `dismiss()` itself if it wants the dialog closed. I will state this in the comment inside `onClick` and in the file header, since the header currently says `onClick` chooses only between the confirm listener and dismissing.

Texts will follow the `confirmText` rule. A null text leaves the layout's own label, so setting nothing changes nothing. The comment on the confirm text check currently talks only about `confirmText`, so I will reword it to cover all three button texts. A non-null empty string will be applied as is and give an empty label. That matches what `setConfimText("")` does today, and I will not treat it as a special case.

Here is a first example. A caller sets no other listener and no texts, then clicks the other button. Today `v == mBtnConfirm` is false, so the `else` branch dismisses the dialog. With the new code, both the confirm check and the new other check fail, because `onOtherListener` is null, so it still dismisses. Existing callers set cancel and other to gone, set the tip and confirm text, and set a confirm listener. They touch none of the new fields, so their behaviour stays the same.

Here is a second example. A caller calls `setOtherText("重试")`, sets an other listener, and then clicks other. Today the label stays whatever the layout provides, and the click dismisses the dialog. With the change, `processLogic` sets the button's label to "重试", and the click reaches the caller's listener while the dialog stays open until the listener dismisses it. Clicking confirm in the same dialog still goes only to the confirm listener, and clicking cancel still dismisses.

There is one edge case. If the other button is hidden with `setOhterIsGone(true)`, its text and listener are still stored and its text is still applied, but nobody can click it, so nothing visible changes. I see no reason to reject that combination. Hiding and configuring are independent settings, and the existing visibility lines stay as they are. A text set after the dialog has been shown will not appear. That limit already applies to the confirm text, and the header comment already warns about it.

A test should build the dialog with an other text and an other listener, show it, and check three things: the other button displays the given text, a click on it runs the listener, and the dialog is still showing afterwards. A second test should leave the listener unset and check that clicking other dismisses the dialog, which pins down the old behaviour. Setting a cancel text and reading it back from `btn_cancel` covers the remaining field. The existing test that hides both extra buttons and confirms through the listener should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configurable prompt dialog. The setters only store values, and processLogic copies them onto the
  * views when the dialog is first created, so the setters must be called before show. onClick
- * decides whether a button click runs the confirm listener or dismisses the dialog.
+ * decides whether a button click runs the confirm listener, runs the other listener, or dismisses
+ * the dialog.
  */
 package com.sp.channel.activity;
 
@@ -14,7 +15,8 @@
 import com.sp.sdk.view.BaseDialog;
 
 /**
- * 提示对话框：提示文字、确定按钮，以及可隐藏的取消和其他按钮
+ * 提示对话框：提示文字、确定按钮，以及可隐藏的取消和其他按钮。
+ * 三个按钮的文字都可设置，确定和其他按钮可设置各自的点击监听。
  */
 public class PayErrorDialog extends BaseDialog {
 
@@ -30,6 +32,12 @@
     private String tipText;
     private String confirmText;
     private View.OnClickListener onConfirmListener;
+    private String cancelText;
+    private String otherText;
+    /**
+     * Null by default, so the other button dismisses like cancel unless a listener is set.
+     */
+    private View.OnClickListener onOtherListener;
 
     public PayErrorDialog(Context context) {
         // Cancelable is true, so the back key closes the dialog.
@@ -56,13 +64,37 @@
         onConfirmListener = listener;
     }
 
+    /**
+     * Text for the cancel button; null keeps the layout's text.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
+    /**
+     * Text for the other button; null keeps the layout's text.
+     */
+    public void setOtherText(String text) {
+        otherText = text;
+    }
+
+    /**
+     * Action for the other button. Like the confirm listener, it must dismiss the dialog itself
+     * if needed.
+     */
+    public void setOnOtherListener(View.OnClickListener listener) {
+        onOtherListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // With a confirm listener, the click goes only to that listener and the dialog stays open,
-        // so the listener must dismiss it if needed; cancel, other, and confirm without a listener
-        // all dismiss.
+        // With a confirm or other listener, the click on that button goes only to its listener and
+        // the dialog stays open, so the listener must dismiss it if needed; cancel, and confirm or
+        // other without a listener, all dismiss.
         if (v == mBtnConfirm && onConfirmListener != null) {
             onConfirmListener.onClick(v);
+        } else if (v == mBtnOther && onOtherListener != null) {
+            onOtherListener.onClick(v);
         } else {
             dismiss();
         }
@@ -91,9 +123,15 @@
     @Override
     protected void processLogic() {
         mTvTip.setText(tipText);
-        // A null confirmText leaves the layout's own button text.
+        // A null button text leaves the layout's own button text.
         if (confirmText != null) {
             mBtnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
+        if (otherText != null) {
+            mBtnOther.setText(otherText);
         }
         // GONE also frees the button's space, unlike INVISIBLE.
         mBtnCancel.setVisibility(cancelIsGone ? View.GONE : View.VISIBLE);
